The coupon screen shows the same "no coupons" image whether the server really has no coupons for the trip or the request never got through. A network error, an HTTP error or an unexpected response code looks exactly like an empty offer list, and the only way to try again is to leave the screen and reopen it. A load failure should be told apart from a genuine empty result and come with a short message, and the user should be able to retry from the screen itself. A genuinely empty result and the session-expired case should behave as they do now.

Today getCoupons sends one request and ends every outcome that is not a usable list in showNoCouponsScreen, which only makes the empty-state image visible. There are five separate routes into it. A 400 reply whose array is null or empty. A 400 reply whose coupons are all filtered out. Any other response code in the body, marked "Invalid Details". A null body, which is what Retrofit gives for a non-2xx HTTP status. The fifth route is onFailure, which covers no connection, timeouts and conversion errors. The first two really mean "nothing applies to this trip". The last three mean "we do not know", yet the user sees the same picture and no text.

Nothing on the screen can start the request again either. getCoupons is called once from onCreate with a local tripType that is gone afterwards. So even a caller inside the activity has nothing to retry with. A passenger on a flaky connection just learns that there are no coupons, backs out, and may book without one.

I want to split the outcomes into two kinds. The empty kind stays exactly as it is: the image, no message, nothing on tap. The failure kind shows the same image, because the layout has no other view for this and I am keeping the change to this class. It also shows a short toast naming the failure, and it arms a tap on the image that sends the request again. The image already exists and already sits where the list would be, so it is the natural thing to tap. Adding a button or a separate error layout would mean new resources outside this class.

To retry, the activity has to remember the trip type, so it becomes a field set in onCreate instead of a local. getCoupons keeps its public signature and its parameter, and the retry passes the stored field in. A boolean loadFailed records whether the image currently stands for a failure. The click listener checks it, so a tap on a genuine "no coupons" image still does nothing. showNoCouponsScreen clears the flag and a new showLoadFailedScreen sets it, shows the image and raises the toast. Keeping the two as separate methods makes each route in onResponse say plainly which kind it is.

A second boolean, loading, covers repeated taps. Without it, a user who taps the image twice quickly starts two requests, and both callbacks set an adapter or toggle the image in whatever order they come back. At the top of getCoupons I return early when a request is already running. Otherwise I mark one as running, clear loadFailed and hide the image so the user sees that something is happening. Both onResponse and onFailure clear loading first, before any branch, so the 410 path and every other path leave the activity ready for another attempt. I use View.GONE to hide the image. Before the first request it has never been shown, and on a retry it was visible only as a result of the failure. I do not reuse the Retrofit instance between calls. Building it per call is what the method does now, and it has nothing to do with retrying.

Hiding the image at the start of getCoupons means noCouponScreen must exist before the first call. At present onCreate calls getCoupons before it looks up the views. The comment there explains that this only works because the callback cannot run until onCreate returns. I reorder onCreate so the intent extras are read, the RecyclerView and the image are looked up, the click listener is attached, and only then getCoupons(tripType) runs. The old comment about the ordering becomes false, so it gets a new one saying why the views come first. The comment about parseInt failing on a bad VEHICLE_TYPE still holds and stays.

The failure messages are plain literals, as "Session expired" already is. For onFailure I say "Could not reach the server. Tap to try again". For a null body or an unexpected code I say "Could not load coupons. Tap to try again". The two differ because, for the user, a connection problem suggests checking the network while a bad reply does not. The old comment above onFailure says network failures are handled like an invalid reply. That is still true: both now take the failure path, only now with a message. I rewrite that comment to say so.

The session-expired reply, 410 in the body, stays as it is: a toast and a blank screen, with no image and no retry. Retrying with the same stored token would just produce the same 410, so arming a tap there would only mislead. The comment that says 410 leaves the screen blank remains accurate. The 400 path with coupons is untouched, the filter is untouched, and so is the adapter setup. The header comment of the class describes the outcomes, so I extend it with the failure message and the tap to retry.

Take a first example: the device has no connection, categoryId is 5 and tripType is whatever the caller passed. Today onFailure runs, the image appears, and there is no text and no way forward. Under the new code, onFailure clears loading and calls showLoadFailedScreen. The image appears, the toast reads "Could not reach the server. Tap to try again", and loadFailed is true. Say the connection comes back and the user taps. getCoupons sets loading, clears loadFailed and hides the image. The reply carries response code 400 with one coupon of tag "today" and cat_type 0. Since categoryId is 5, that coupon passes the third loop and the list shows it.

A second example: the server answers 400 with an empty array. Both now and after the change, showNoCouponsScreen shows the image. The new version also sets loadFailed to false, so a tap does nothing, exactly as today. The same goes for a 400 whose coupons are all for cat_type 13 while categoryId is 14: the filter leaves nothing, the image shows, and the tap stays inert.

What the rest of the program sees does not change. BikeFragment and PoolFragment only build an Intent to this activity. The extras read in onCreate are the same, and addCoupon still returns the name, value, id and source with PICK_COUPONS. getCoupons is still public with the same parameter. The one difference is that a call made while a request is running now returns immediately. Only the activity itself calls it, so that is the intended effect.

Several things should be pinned down in a test, for instance with a mocked RequestInterface or a local server. onFailure leaves the image visible and a tap triggers exactly one new request. A tap during a running request triggers none. A 400 with an empty array leaves the image visible and a tap triggers nothing. A 410 shows neither the image nor a retry. A successful retry after a failure ends with the image hidden and the adapter holding the filtered coupons. A null body, the non-2xx case, should take the failure path with the "Could not load coupons" text.

One edge case remains. A reply may arrive after the user has left the screen. That was already possible before, since the old code touched the views from the callback in the same way. Retrying does not make it more likely beyond the extra request the user asked for, so I leave it as it is.

@@ -3,8 +3,11 @@
  * screen that opened it. onCreate reads the trip type, vehicle category and source from the
  * launching Intent and starts an asynchronous request. The response callback keeps only coupons
  * tagged "today" that match the category, then either fills the RecyclerView through CouponAdapter
- * or shows an empty-state image. A tap arrives through the AdapterToMain callback addCoupon, which
- * packs the coupon into a result Intent and closes the screen.
+ * or shows an empty-state image. When the request fails or the reply is not usable, a toast says so
+ * and a tap on that image sends the request again; when there are simply no matching coupons the
+ * image stays without a message and a tap does nothing. A coupon tap arrives through the
+ * AdapterToMain callback addCoupon, which packs the coupon into a result Intent and closes the
+ * screen.
  */
 package com.calnezo;
 
@@ -66,6 +69,19 @@
      * getCoupons.
      */
     private int categoryId;
+    /**
+     * Copied from the launching Intent in onCreate so a retry can send the same request again.
+     */
+    private String tripType;
+    /**
+     * True while a request is running; getCoupons ignores further calls until its callback runs.
+     */
+    private boolean loading;
+    /**
+     * True when the empty-state image stands for a failed load rather than for an empty result;
+     * only then does a tap on the image retry.
+     */
+    private boolean loadFailed;
 
     /**
      * Required by the shared AdapterToMain interface; on this screen a ride selection has no
@@ -91,11 +107,35 @@
         finish();
     }
 
+    /**
+     * Shown when the server answered but no coupon applies to this trip. Nothing is wrong, so no
+     * message is shown and a tap on the image does nothing.
+     */
     private void showNoCouponsScreen() {
+        loadFailed = false;
         noCouponScreen.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when the coupons could not be loaded, as opposed to when none apply. The image stays
+     * the same, but the toast says what went wrong and a tap on the image sends the request again.
+     */
+    private void showLoadFailedScreen(String message) {
+        loadFailed = true;
+        noCouponScreen.setVisibility(View.VISIBLE);
+        Toast.makeText(CouponActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void getCoupons(String tripType) {
+
+        // A retry tap while a request is still running is ignored, so at most one request is in
+        // flight and its callback is the only one that fills the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        noCouponScreen.setVisibility(View.GONE);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constants.base)
@@ -113,6 +153,7 @@
             @Override
             public void onResponse(@NonNull Call<CouponResponceFields> call, @NonNull Response<CouponResponceFields> response) {
 
+                loading = false;
                 if (response.body() != null) {
                     // These codes come from the response body, not from the HTTP status. 410 only
                     // shows a toast and leaves the screen blank; 400 is the path that shows
@@ -164,18 +205,21 @@
                             showNoCouponsScreen();
                         }
                     } else {
-                        //Invalid Details
-                        showNoCouponsScreen();
+                        //Invalid Details: an unexpected code is a failed load, not an empty list.
+                        showLoadFailedScreen("Could not load coupons. Tap to try again");
                     }
                 } else {
-                    showNoCouponsScreen();
+                    // A missing body comes from an HTTP error or an unreadable reply.
+                    showLoadFailedScreen("Could not load coupons. Tap to try again");
                 }
             }
 
-            // Network and parsing failures show the empty-state image, as an invalid reply does.
+            // Network and parsing failures are treated as a failed load, as an invalid reply is,
+            // so the user is told and can retry by tapping the empty-state image.
             @Override
             public void onFailure(@NonNull Call<CouponResponceFields> call, Throwable t) {
-                showNoCouponsScreen();
+                loading = false;
+                showLoadFailedScreen("Could not reach the server. Tap to try again");
             }
         });
 
@@ -188,16 +232,26 @@
         sessionManager = new SessionManager(this);
         ctx = this;
         Intent in = getIntent();
-        String tripType = in.getStringExtra(TRIPTYPE);
+        tripType = in.getStringExtra(TRIPTYPE);
         couponSource = in.getStringExtra(COUPON_SOURCE);
         // If the extra is missing or not a digit string, parseInt throws and the activity fails
         // while starting.
         categoryId = Integer.parseInt(in.getStringExtra(VEHICLE_TYPE));
-        // The request starts before the views below are looked up. This works only because the
-        // callback is posted to the main thread and cannot run until onCreate returns.
-        getCoupons(tripType);
         couponList = (RecyclerView) findViewById(R.id.couponList);
         couponList.setLayoutManager(new LinearLayoutManager(ctx));
         noCouponScreen = (ImageView) findViewById(R.id.noCoupon_screen);
+        // A tap on the empty-state image retries only after a failed load; when the server simply
+        // has no matching coupons the tap does nothing.
+        noCouponScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getCoupons(tripType);
+                }
+            }
+        });
+        // The views are looked up first because getCoupons hides the empty-state image before
+        // sending the request.
+        getCoupons(tripType);
     }
 }
